A worker that is asleep or dying still animates as if it were on its feet. The arms keep their idle sway, the right arm goes on working a tool for as long as the worker reports tool use, and a strike in progress plays on while the body is falling over. A sleeping worker should lie still, with arms along the body and head straight, and a dying one should go limp quickly but smoothly instead of snapping into place. Workers that are awake and alive must look exactly as they do now.

The pose built in setupAnim never asks what state the worker is in. The arms get a sway from ageInTicks, then the tool branch runs whenever a WorkToolAnimator says isWorkingTool(), then the strike overrides the right arm whenever getAttackAnim gives more than zero. None of these conditions looks at sleep or death. Since ageInTicks keeps growing while the entity is drawn, the sway simply continues in bed and through the fall, and the tool work continues as well if its flag has not been cleared.

Two kinds of state matter, and they want different treatment. A sleeping worker is already lying down when it is drawn, so it can be fully still from the first frame. A dying worker is caught in the middle of something, perhaps with the arm raised, and cutting straight to a neutral pose would show as a jerk just when the body starts to topple. So I want one number between 0 and 1 that says how much of its own movement the worker still has: 0 asleep, 1 awake and alive, and a short slope down after death.

The obvious smaller fix is to add a sleep and death check to the tool and attack conditions. That stops the chopping, but it leaves the sway and the head turned to whatever it was looking at, and it makes the arm jump on the first tick of death. Returning early from setupAnim is worse: the renderers build one model and use it for all workers of their kind, so a skipped worker would keep the angles of whichever one was drawn before it. Letting the full pose be computed and then scaling every angle once at the end avoids both problems.

For sleep I test the pose, hasPose(Pose.SLEEPING), and not a sleeping position, because the pose is most likely what the game's own renderer uses to lay the body flat. The model should go still exactly when the body is shown lying. For death I use deathTime, which counts ticks and stays at 0 for a living entity. Counting from deathTime - 1 puts the start of the fade at the first tick of dying, so the slope begins at full movement.

Whole ticks alone would make the fade step visibly at high frame rates. The fractional part of ageInTicks is probably the partial tick here, so adding Mth.frac(ageInTicks) gives a smooth slope with no extra parameter. If some renderer passed another value, the fraction would still be at least 0 and below 1, so the fade would be off by less than a tick. Eight ticks seem right for the length: quick enough to read as going limp, slow enough not to look like a cut.

Take a dying worker with deathTime 5, a whole-number ageInTicks and an attack value of 0.5. Today the right arm gets -1.6 + 1.2, so -0.4 in xRot. With the fade, four of eight ticks have passed, the factor is 0.5, and the arm ends at -0.2. For a sleeping worker at ageInTicks 0, the sway today gives the right arm a zRot of 0.1 and the left arm -0.1; with the factor at 0, both come out at 0 and stay there on every later frame.

Some corners need care. A worker that dies while still in the sleeping pose must not wake up for the fade, so the sleep test comes first and the factor stays at 0. Once deathTime reaches 9 the factor is clamped to 0 and never goes negative, which would otherwise bend the limbs the wrong way. An entity that is not a LivingEntity has no deathTime and keeps its full movement unless its pose is sleeping. For everyone awake and alive the factor is exactly 1 and the scaling is skipped, so their angles stay identical to the last bit.

Callers need no change. The held-item renderer for the tailor and the profession layer both position themselves through getRightArm().translateAndRotate, so a tool in the hand sinks with the arm. If a renderer sets arm angles itself after setupAnim, it would override the limp pose; that still has to be checked in the profession layer, which takes hold of both arms.

A test should pin the factor at its boundaries: 0 in the sleeping pose whatever deathTime is, 1 at deathTime 0 and at deathTime 1 with no fraction, 0.5 at 5, and 0 from 9 on. It should also pose a sleeping worker and then an awake one on the same model, and check that the second matches what a fresh model gives.

@@ -9,13 +9,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 /**
  * Villager body with two separate arms, shared by every worker profession so held tools and
  * carried items can follow the right hand. Arms swing with the walk, rise while a tool is in
- * use and strike with the attack animation.
+ * use and strike with the attack animation. A sleeping worker lies still, and a dying one goes
+ * limp within a few ticks, whatever it was doing before.
  */
 public class WorkerWithArmsModel<T extends Entity> extends EntityModel<T> {
+    /** Ticks after death until the limbs hang limp; shorter than the fall of the body. */
+    private static final float LIMP_TICKS = 8.0F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
@@ -53,6 +58,9 @@
         rightArm.zRot = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         leftArm.zRot = -rightArm.zRot;
 
+        // Applied at the very end, so that it also covers tool work and strikes.
+        float liveliness = liveliness(entity, ageInTicks);
+
         if (entity instanceof WorkToolAnimator animator && animator.isWorkingTool()) {
             // Tool work: the right arm chops down in a steady rhythm, the left steadies.
             float cycle = Mth.sin(ageInTicks * 0.5F) * 0.5F + 0.5F;
@@ -65,11 +73,47 @@
                 rightArm.xRot = -1.6F + Mth.sin(attack * Mth.PI) * 1.2F;
             }
         }
+
+        if (liveliness < 1.0F) {
+            relax(liveliness);
+        }
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * How much of its own movement the worker still has: 1 while awake and alive, 0 while
+     * asleep, and falling from 1 to 0 over {@link #LIMP_TICKS} once it is dying.
+     */
+    private static float liveliness(Entity entity, float ageInTicks) {
+        // Sleep comes first: a worker killed in bed must not stir again.
+        if (entity.hasPose(Pose.SLEEPING)) {
+            return 0.0F;
+        }
+        if (!(entity instanceof LivingEntity living) || living.deathTime <= 0) {
+            return 1.0F;
+        }
+        // The fraction of the age smooths the fade between two ticks.
+        float sinceDeath = living.deathTime - 1 + Mth.frac(ageInTicks);
+        return 1.0F - Mth.clamp(sinceDeath / LIMP_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Scales the pose towards neutral: head straight, arms and legs in line with the body.
+     * setupAnim assigns all these angles anew on every call, so the scaling never adds up.
+     */
+    private void relax(float liveliness) {
+        head.yRot *= liveliness;
+        head.xRot *= liveliness;
+        rightLeg.xRot *= liveliness;
+        leftLeg.xRot *= liveliness;
+        rightArm.xRot *= liveliness;
+        leftArm.xRot *= liveliness;
+        rightArm.zRot *= liveliness;
+        leftArm.zRot *= liveliness;
     }
 
     public ModelPart root() { return root; }
